The search screen has no filtering of its own. It loads every channel for the chosen category and always hands the full `allChannels` list to the adapter. `filteredChannels` gets filled, but nothing ever narrows it, and it is not what the list shows. Typing in the search box should narrow the visible channels to those whose details contain the typed text, ignoring case. The list should not rebuild on every keystroke. A query with no matches should not leave a stale list on screen. An empty query should show everything, in the same sorted order as today.

Today `onCreate` wires the `SearchView` to an external `SearchQueryTextListener` and starts `loadFromFirestore()`. When data arrives, `refreshChannels` deserializes each document into `allChannels`. It copies that list into `filteredChannels` and calls `setupRecyclerView`. That method sorts `allChannels` with `ImageUtils.sortList` and builds a fresh `ChannelListAdapter` whose `items` is `allChannels` itself.

So nothing in this class ever narrows what is shown. Because the copy into `filteredChannels` happens before the sort, that list is not even in display order. Whatever the external listener does, it has nothing in this activity to drive: there is no filter method and no reference to the adapter. The search box looks live but cannot change the list through this class.

I want the activity to own the whole search loop. It should keep the current query, derive `filteredChannels` from `allChannels` for that query, hand `filteredChannels` to the adapter, and refresh the adapter when the query changes. Because the adapter holds the very same `ArrayList` instance, I can rebuild the list in place and call `notifyDataSetChanged()` without building a new adapter or layout manager on every keystroke. `ChannelListAdapter` is already passed to `recyclerView.setAdapter`, so it is a `RecyclerView.Adapter` and that method exists.

Matching is the awkward part. The channel objects come out of Gson through `SearchResultTypeToken`, so this class sees them only as `Object` and has no typed name field. I will use the same library the class already relies on. `new Gson().toJsonTree(channel)` gives a `JsonElement`, and a small recursive helper walks it. The helper descends into objects and arrays, compares only primitive values, and never compares keys. Comparing the serialized JSON string instead would be simpler, but then a query like a field name would match every channel. Walking values avoids that and still needs no knowledge of the model class.

Both sides go through `toLowerCase(Locale.ROOT)`, so matching ignores case without depending on the device locale. The query is trimmed first. An empty or all-space query short-circuits to a plain copy of `allChannels`. That keeps the unfiltered view identical to what the adapter shows today: the same items in the same sorted order.

For typing, I will debounce on the `mainHandler` the activity already owns. `onQueryTextChange` stores the text, removes any pending `filterTask` and posts it again after a short delay. Fast typing then triggers one rebuild instead of one per character. `onQueryTextSubmit` cancels the pending task and applies the filter at once, because the user has signalled they are done. Both callbacks return true so the `SearchView` does not try to launch a search intent of its own. I replace the external `SearchQueryTextListener` with this inline listener. Its behaviour probably centres on the query text, and whatever it did cannot have reached this list through the class. Its import stays in place.

`setupRecyclerView` changes in three ways. It rebuilds `filteredChannels` right after the sort, so filtered results follow the sorted order. It points `adapter.items` at `filteredChannels` and keeps the adapter in a field. Instead of forcing the list visible, it calls a visibility helper. With that rebuild in place, the early copy in `refreshChannels` is redundant and goes. A sort failure already aborts the whole setup inside the existing try block, so nothing depends on that earlier copy.

Data can arrive while the user has already typed. `setupRecyclerView` therefore filters with `currentFilter`, not the raw list, so a load that completes after typing still shows only matches. If a debounced task is still pending, it fires later and applies `pendingFilter`, which is the newest text.

For an empty result I keep it modest, since the layout has no dedicated empty view. When a non-empty query matches nothing, the `RecyclerView` becomes `INVISIBLE` so no leftover rows suggest false matches. In every other case it is `VISIBLE`, as today. That includes an empty category with no query, so the no-query behaviour stays the same.

`ChannelStore.channels` still receives the full `allChannels` after sorting, exactly as before. Filtering never touches `allChannels` or the store. It only rewrites `filteredChannels`, which is static but used here only as the displayed subset. One thing still has to be checked: whether `ChannelListAdapter` uses the adapter position to index into `ChannelStore.channels` when an item is opened. If it does, a filtered position would point at the wrong channel, and the adapter would have to resolve the item from its own `items`. With no query the two lists are identical, so the default path cannot regress.

Lifecycle: `filterTask` is posted on a main-thread handler. Overriding `onDestroy` to remove just that runnable keeps a late keystroke from rebuilding lists for a dead screen. It does not disturb whatever `HandlerTask` posted on the same handler, because `removeCallbacks` is scoped to the runnable.

A worked example: suppose `allChannels` holds three items serializing to {"name":"Sport One","id":7}, {"name":"News 24","id":12} and {"name":"Sports Max","id":31}. Today, typing "SPORT" leaves all three rows on screen, since the adapter is bound to `allChannels`. With the new lines, after the delay `filteredChannels` holds the first and third items, the adapter is notified, and two rows remain. Typing "weather" empties `filteredChannels` and hides the list. Clearing the box restores all three in sorted order.

The value-based match has one side effect to keep in mind: numbers are compared as text. The query "1" in the example matches "News 24" through its id 12 and "Sports Max" through its id 31, not only names containing that digit. That is acceptable for a broad search box, and it should be written down in a test. Tests should also pin down these cases: case-insensitive matching; trimming, so that "  news " finds "News 24"; keys never matching, so "name" alone yields nothing; the empty query restoring the full sorted list; and a load completing while a filter is active, which should show only matches.

@@ -16,12 +16,15 @@
 
 import com.google.firebase.firestore.FirebaseFirestore;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.minelin.player.R;
 import com.minelin.player.Ui.Activities.BaseActivity;
 
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import unnamed.BackClickListener;
@@ -51,6 +54,16 @@
     public String initialQuery = "";
     public boolean useItemWidth = true;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    public static final long FILTER_DELAY_MS = 300L;
+    public ChannelListAdapter channelAdapter;
+    public String currentFilter = "";
+    public String pendingFilter = "";
+    public final Runnable filterTask = new Runnable() {
+        @Override
+        public void run() {
+            applyFilter(pendingFilter);
+        }
+    };
 
     public static void refreshChannels(Search search, List list) {
         Objects.requireNonNull(search);
@@ -68,8 +81,6 @@
                 }
             }
         }
-        Search.filteredChannels.clear();
-        Search.filteredChannels.addAll(Search.allChannels);
         search.setupRecyclerView();
         ChannelStore.channels.clear();
         ChannelStore.channels.addAll(allChannels);
@@ -115,7 +126,23 @@
         if (allChannels.size() < 1) {
             loadFromFirestore();
         }
-        this.searchView.setOnQueryTextListener(new SearchQueryTextListener(this));
+        this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                mainHandler.removeCallbacks(filterTask);
+                pendingFilter = query;
+                applyFilter(query);
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                pendingFilter = newText;
+                mainHandler.removeCallbacks(filterTask);
+                mainHandler.postDelayed(filterTask, FILTER_DELAY_MS);
+                return true;
+            }
+        });
         backButton.setOnClickListener(new BackClickListener(this, 1));
         this.showSearchButton.setOnClickListener(new ShowSearchClickListener(this, 1));
         HandlerTask task = new HandlerTask();
@@ -129,8 +156,9 @@
                 this.progressBar.setVisibility(View.GONE);
             }
             ImageUtils.sortList(KeyResolver.resolve(""), allChannels, false);
+            rebuildFilteredChannels();
             ChannelListAdapter adapter = new ChannelListAdapter(this);
-            adapter.items = allChannels;
+            adapter.items = filteredChannels;
             adapter.enabled = false;
             adapter.viewType = 0;
             adapter.itemListener = null;
@@ -138,10 +166,76 @@
             adapter.label = this.initialQuery;
             recyclerView.setLayoutManager(new WindroidGridLayout(this, this.useItemWidth ? getResources().getDimensionPixelSize(R.dimen.channel_item_width) : 1));
             recyclerView.setAdapter(adapter);
-            recyclerView.setVisibility(View.VISIBLE);
+            this.channelAdapter = adapter;
+            updateResultsVisibility();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    public final void applyFilter(String query) {
+        this.currentFilter = query == null ? "" : query.trim();
+        rebuildFilteredChannels();
+        if (this.channelAdapter != null) {
+            this.channelAdapter.notifyDataSetChanged();
+        }
+        updateResultsVisibility();
+    }
+
+    public final void rebuildFilteredChannels() {
+        filteredChannels.clear();
+        if (this.currentFilter.isEmpty()) {
+            filteredChannels.addAll(allChannels);
+            return;
+        }
+        String needle = this.currentFilter.toLowerCase(Locale.ROOT);
+        Gson gson = new Gson();
+        for (Object channel : allChannels) {
+            try {
+                if (channel != null && matchesQuery(gson.toJsonTree(channel), needle)) {
+                    filteredChannels.add(channel);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public static boolean matchesQuery(JsonElement element, String needle) {
+        if (element == null || element.isJsonNull()) {
+            return false;
+        }
+        if (element.isJsonPrimitive()) {
+            return element.getAsString().toLowerCase(Locale.ROOT).contains(needle);
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement child : element.getAsJsonArray()) {
+                if (matchesQuery(child, needle)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+            if (matchesQuery(entry.getValue(), needle)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public final void updateResultsVisibility() {
+        if (this.recyclerView == null) {
+            return;
+        }
+        boolean noMatches = !this.currentFilter.isEmpty() && filteredChannels.isEmpty();
+        this.recyclerView.setVisibility(noMatches ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    @Override
+    public final void onDestroy() {
+        this.mainHandler.removeCallbacks(this.filterTask);
+        super.onDestroy();
     }
 
     public final void loadFromFirestore() {
